The filter-list item binding can only be tried, never asked. bind stops at the first absent child, so a layout that has drifted reveals one missing ID per crash. A root of the wrong type, or a child whose type does not match, ends in a bare ClassCastException that names no ID. Callers that reuse or receive view trees need a way to learn, without an exception, whether bind would succeed on a given tree. They also need a way to get every absent required ID at once. bind itself must behave exactly as it does now.

Today the only way in is bind, with inflate as a wrapper around it. bind walks seven lookups in a fixed order: iv_author, iv_cover, iv_mark, tv_book_author, tv_book_info, tv_book_name, tv_hot1. Before each lookup it records the ID in the local id. The first null breaks out of the labelled block, and the code after it turns that ID into a resource name and throws a NullPointerException. The comment says so plainly: later views are never searched. The root goes through a hard cast to RelativeLayout, and every child through a hard cast to ImageView or AppCompatTextView.

That design is right for bind. A returned instance has every field filled, and the class promises exactly that. It leaves two gaps, though. First, there is no way to ask the question without paying for it in an exception. A caller holding a view that may or may not come from this layout can only call bind and catch NullPointerException and ClassCastException. That is clumsy, and it mixes this class's failures with any real bug. Second, when the layout and the binding drift apart, the report names a single ID.

Take a tree that lacks iv_mark and tv_hot1 but is otherwise complete. bind finds iv_author and iv_cover, records R.id.iv_mark in id, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of iv_mark. tv_hot1 is never looked at, so fixing iv_mark and running again fails a second time on tv_hot1. Now take a tree whose iv_cover is a plain TextView. The lookup returns a non-null view, and the cast to ImageView throws ClassCastException. The message names the two classes but not the ID, so the null check and the readable message never come into play.

I want two read-only companions to bind. The first, canBind, answers with a boolean whether bind would succeed: the root is a RelativeLayout and every required child is present with the type bind casts it to. It must never throw, so that a caller can branch on it, for example by inflating a fresh tree instead of binding an unsuitable one. The second, findMissingViewIds, returns the resource names of every absent required child, in the same order bind searches them. It gives the whole list rather than the first entry, and an empty list when nothing is missing.

Both need the same seven IDs and their expected types. I could write seven more lookups in each method, copying the shape of bind. But that triples the places where the child list lives, and the new methods would drift from bind sooner than bind drifts from the layout. A pair of parallel static tables, REQUIRED_IDS and REQUIRED_TYPES, placed just before the constructor, lets both methods loop. A comment on them says they follow bind's order and casts and must be kept in step with it. I add the matching note at the top of the labelled block in bind, so anyone touching one side sees the other.

I consider rewriting bind itself to loop over the tables. I leave it alone. Its straight-line shape is what gives each field a typed local without casts from an array. It is also what makes the exception name the first missing ID. The task requires that bind's results, exceptions and message text stay as they are. Keeping its body untouched is the simplest way to be sure of that.

I also consider changing bind's exception to list all missing IDs. Callers may match on that message, and the task explicitly keeps bind's behaviour. So the collected list lives only in findMissingViewIds. A caller who wants the full picture asks for it before or after a failed bind.

For the type check in canBind I use Class.isInstance on whatever findChildViewById returns. isInstance on null is false, so a missing view and a wrongly typed view both make canBind return false through one condition. That covers both ways bind can fail on a child. The root check is an instanceof RelativeLayout test, and it comes first. bind's cast of the root sits after the three image lookups, but the order does not matter for a yes-or-no answer.

canBind never reaches getResourceName, so it cannot throw Resources.NotFoundException. findChildViewById on a root that is not a ViewGroup just finds nothing. That keeps the promise that canBind never throws. It also gives the guarantee I want: when canBind returns true, every lookup in bind finds a view of the cast type and the root cast succeeds, so bind returns an instance.

findMissingViewIds deliberately checks presence only, not types and not the root. Its job is to name absent IDs. Folding type mismatches into it would need a second kind of entry and a less obvious return value. Its comment says plainly that types are not checked. It converts each absent ID with getResourceName exactly as bind does. So it carries the same caveat bind's closing comment already states: an ID unknown to these resources makes that call throw. The comment on the new method mentions this. Every entry comes from R, so in practice it does not happen. The method returns a fresh ArrayList, which means two new imports, java.util.ArrayList and java.util.List, placed after the androidx.viewbinding imports.

With the new lines, the first example gives this. findMissingViewIds returns two entries, the resource name of iv_mark and then that of tv_hot1. canBind returns false at the iv_mark index. bind, if called anyway, still throws the same NullPointerException naming iv_mark. In the second example, with a TextView under iv_cover, findMissingViewIds returns an empty list because every ID is present. canBind returns false because ImageView.class.isInstance fails for the TextView, and bind still throws its ClassCastException. A third case is a FrameLayout root holding all seven correctly typed children. canBind returns false at the root check, findMissingViewIds returns an empty list, and bind still finds the three image views before failing the root cast.

The header comment at the top of the class describes bind as the way to get an instance. I extend it to mention the two checks and that neither builds an instance, so it stays true. Nothing else in inflate, the fields, the constructor or getRoot changes. The public names callers use today stay as they are, and the new members are additions only.

A test should pin down several things. First, canBind is true on a tree inflated from the real layout, and bind then succeeds. Second, removing any single required child makes canBind false, and findMissingViewIds return exactly that child's resource name. Third, removing two children yields both names in bind's order. Fourth, swapping a child for a view of another type makes canBind false while findMissingViewIds stays empty. Fifth, a non-RelativeLayout root makes canBind false without an exception. Finally, a test should confirm that the two tables have the same length as each other and as the number of child lookups bind makes. That is the cheapest guard against the tables falling out of step with bind.

@@ -4,6 +4,9 @@
  * tree from its layout and forwards it to bind. bind may also be used on a tree the caller already
  * holds. It collects the seven children in a fixed order and either returns a fully filled
  * instance or throws at the first absent ID, so no field of a returned instance is null.
+ * canBind tells beforehand, without throwing, whether bind would succeed on a tree, and
+ * findMissingViewIds names every absent required child at once instead of only the first. Neither
+ * builds an instance.
  */
 package app.ui.binding;
 
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
  public final class FilterItemTypeBinding implements ViewBinding {
 
   @NonNull
@@ -54,6 +60,31 @@
 
   @NonNull
   public final AppCompatTextView tvHot1;
+
+  /**
+   * IDs of the required children, in the order bind searches for them. Each entry of
+   * REQUIRED_TYPES is the class bind casts the view with the same index to. Both tables have to be
+   * kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_author,
+      R.id.iv_cover,
+      R.id.iv_mark,
+      R.id.tv_book_author,
+      R.id.tv_book_info,
+      R.id.tv_book_name,
+      R.id.tv_hot1
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class
+  };
 
   private  FilterItemTypeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivAuthor,
       @NonNull ImageView ivCover, @NonNull ImageView ivMark, @NonNull RelativeLayout main,
@@ -76,6 +107,25 @@
     return rootView;
   }
 
+  /**
+   * Tells whether bind would succeed on rootView: the root is a RelativeLayout and every required
+   * child is present with the type bind casts it to. It never throws, so a caller can check a view
+   * it did not inflate itself before binding it, and inflate a fresh one instead.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so an absent child and a child of the wrong type both fail.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static FilterItemTypeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,7 +147,8 @@
   public static FilterItemTypeBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup records its ID in id before checking. A break therefore carries the first
-    // missing ID to the error code, and later views are never searched.
+    // missing ID to the error code, and later views are never searched. The IDs and casts here
+    // match REQUIRED_IDS and REQUIRED_TYPES, which canBind and findMissingViewIds read.
     missingId: {
       id = R.id.iv_author;
       ImageView ivAuthor = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -155,4 +206,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * searches for them. Unlike bind it does not stop at the first absent ID and does not throw for
+   * one, so a caller can report all gaps of an outdated layout at once. The list is new and empty
+   * when every ID is present. Neither the types of the views found nor the type of the root are
+   * checked here; canBind covers those. As in bind, an ID unknown to these resources makes
+   * getResourceName throw Resources.NotFoundException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
